CarouselIndicator puts one dot on screen for every position, however many there are. A carousel with a dozen or more pages gets a strip that keeps growing, can outgrow the space it is given, and becomes hard to read. Callers should be able to cap the number of dots through setMaxVisibleCount(int). When there are more positions than that, the strip should show a run of dots that follows the current position, with smaller dots at the ends where more pages lie beyond. Zero or less means no cap, which is the default, and uncapped strips must look and behave as they do now.

The strip is built by a loop that runs from 0 to indicatorCount and creates an ImageView on each pass. Child number and carousel position are therefore the same thing, and nothing bounds how many children there are. Each child also carries a margin of space on both sides, so every extra page costs the width of a dot plus twice the spacing. A LinearLayout does not wrap its children, so a long carousel ends up with a strip that is crowded or runs out of its parent.

The same assumption sits in the two places that mark the selection. After a build, getChildAt(currentIndex) is selected directly, and setCurrentIndex walks the children comparing i with currentIndex. As soon as there are fewer children than positions, both are wrong: the first would ask for a child that may not exist, and the second, which loops up to indicatorCount, would call isSelected on a null child. A cap can't be just a smaller loop bound; the mapping from position to child has to become explicit.

I want one method that brings the existing children in line with the stored index, used both after a build and from setCurrentIndex. It works out how many dots are visible, which position the first dot stands for, and then sets the state of every child from those two numbers. Keeping two copies of the selection logic would mean teaching the window arithmetic to both, and they would sooner or later disagree.

The visible count is indicatorCount when there is no cap, and otherwise the smaller of the count and the cap. The window start is the current index minus half the visible count, held between 0 and indicatorCount minus the visible count. That keeps the current dot near the middle while there are pages on both sides, and lets it travel to the ends on the first and last pages. It depends only on the stored values, so for any index below the count a rebuild and a plain index change always arrive at the same picture.

Take 12 positions, index 6 and a wish for five dots. Today there are 12 children and child 6 is selected, with no way to ask for fewer. With a cap of 5 there are five children, the start is 6 minus 2, so 4, which lies within 0 to 7. The dots stand for positions 4 to 8 and child 2 is selected. At index 11 the raw start of 9 is held to 7, the dots stand for 7 to 11, and child 4 is selected. At index 0 the start is 0 and child 0 is selected.

A centred window has one cost: on consecutive middle pages the selected dot stays in the same place. The alternative is a window that moves only when the selection leaves it, but that needs a remembered start which depends on the path taken, and it stalls in the same way at its edge. I prefer the version without state. To show that there is more to see, the first dot shrinks when positions lie before it, and the last when positions lie after it.

The shrinking uses setScaleX and setScaleY with a fixed factor of 0.6. Scaling changes only how a view is drawn, so the strip keeps its measured width and does not jump while the user pages through. A second drawable or separate layout parameters would cause a new layout pass and need resources that I would rather not add for this. In the index 6 example both end dots are small; at index 11 only the first is, and at index 0 only the last.

Very small caps need one more rule. With a cap of 1 the only dot is first and last at once, and with a cap of 2 the current dot often sits on an edge. Shrinking the current dot would weaken the one mark that matters most, so the selected child always stays at full scale. From a cap of 3 upwards the centring keeps the current dot off any edge that has pages beyond it, so the rule has no effect there.

The uncapped case has to come out exactly as before. There the visible count equals indicatorCount, so the upper limit for the start is 0 and the start is always 0. Child i then stands for position i, neither edge has anything beyond it, and every scale is 1. A count below zero gives a visible count below zero as well, and the update loop does not run. The present checks on isSelected before each setSelected can go, since View already ignores a call that does not change the state.

Out-of-range indexes keep their present meaning. setCurrentIndex still stores the value first and returns early when it is at or past the count, so the dots on screen stay put until a rebuild. A negative index still passes that check and leaves every child unselected, with the window at the start. The existing widget test sets five dots, index 4, then three dots; index 4 matches none of positions 0 to 2, so nothing is selected, just as the range check ensures today.

The cap is a setter that stores the value and rebuilds, because it alters the number of children just as the count does. I leave it out of the XML attributes: a new one would have to be declared in the resources, and callers can set the cap in code next to the count. The class comment says that only count and spacing lead to a rebuild, and that setCurrentIndex only flips selected flags. Neither holds any longer, so both statements need correcting, as does the comment about what brings a stored index back into effect.

A test should pin down the child count and the selected child for 12 positions with a cap of 5 at indexes 0, 6 and 11, along with the scale of the first and last child in each case. It should also cover a cap larger than the count, which must show every dot at full scale, and setting the cap back to 0, which must bring all 12 back. A cap of 1 is worth a case as well, to hold the selected dot at full scale.

@@ -1,8 +1,9 @@
 /*
  * Builds an indicator strip from ImageView children that share one selector drawable, and marks
  * the current position through each child's selected state. initInternal throws away and recreates
- * the children whenever the count or the spacing changes, then reapplies the stored index.
- * setCurrentIndex only flips the selected flags on the children that already exist.
+ * the children whenever the count, the spacing or the visible limit changes, then reapplies the
+ * stored index. With a limit set, the children show a window of positions that follows the
+ * current one. setCurrentIndex only updates the children that already exist.
  */
 package com.zj.app.widget;
 
@@ -16,9 +17,14 @@
 import com.zj.app.R;
 
 public class CarouselIndicator extends LinearLayout {
+    // Drawn size of an end dot that has further positions beyond it.
+    private static final float EDGE_SCALE = 0.6f;
+
     private int indicatorCount;
     private int currentIndex;
     private int space = 0;
+    // Zero or less shows one child per position.
+    private int maxVisibleCount = 0;
 
     public CarouselIndicator(Context context) {
         super(context);
@@ -58,15 +64,45 @@
         // 2 * space between neighbours: 8px gives 16px gaps and 8px at each end.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(space, 0, space, 0);
-        for (int i = 0; i < indicatorCount; i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.selector_indicator);
             imageView.setLayoutParams(params);
             addView(imageView);
         }
         // A stored currentIndex outside 0..indicatorCount-1 leaves every child unselected.
-        if (currentIndex >= 0 && currentIndex < indicatorCount) {
-            getChildAt(currentIndex).setSelected(true);
+        updateIndicators();
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleCount <= 0) {
+            return indicatorCount;
+        }
+        return Math.min(indicatorCount, maxVisibleCount);
+    }
+
+    // Position shown by the first child. The window is centred on the current index and held
+    // inside the strip, so it is always 0 when every position is visible.
+    private int getWindowStart(int visibleCount) {
+        int start = Math.min(currentIndex - visibleCount / 2, indicatorCount - visibleCount);
+        return Math.max(start, 0);
+    }
+
+    private void updateIndicators() {
+        int visibleCount = getVisibleCount();
+        int windowStart = getWindowStart(visibleCount);
+        boolean moreBefore = windowStart > 0;
+        boolean moreAfter = windowStart + visibleCount < indicatorCount;
+        for (int i = 0; i < visibleCount; i++) {
+            View view = getChildAt(i);
+            boolean selected = windowStart + i == currentIndex;
+            view.setSelected(selected);
+            // The current dot keeps its full size even when a small limit puts it at an end.
+            boolean edge = (i == 0 && moreBefore) || (i == visibleCount - 1 && moreAfter);
+            float scale = edge && !selected ? EDGE_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -79,23 +115,20 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         // The index is stored before this check, so an out-of-range value takes effect again if a
-        // later count or space change rebuilds the children. A negative index passes the check and
-        // leaves every child unselected.
+        // later count, space or limit change rebuilds the children. A negative index passes the
+        // check and leaves every child unselected.
         if (indicatorCount == 0 || currentIndex >= indicatorCount) {
             return;
         }
-        for (int i = 0; i < indicatorCount; i++) {
-            View view = getChildAt(i);
-            if (i == currentIndex) {
-                if(!view.isSelected()){
-                    view.setSelected(true);
-                }
-            } else {
-                if(view.isSelected()){
-                    view.setSelected(false);
-                }
-            }
-        }
+        updateIndicators();
+    }
+
+    /**
+     * Limits how many dots are shown at once. Zero or less shows a dot for every position.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        initInternal();
     }
 
     public void setSpace(int space){
